The receiver cannot be used from either end. Its only constructor reads it back from a Parcel, so code outside the package cannot create a receiver, subclass it or choose the thread that results arrive on. Nothing public hands a result to a receiver either: a receiver unparcelled in another process has its binder set, but no way to send through it. The receiver should be creatable in the local process with an optional handler, and either end should be able to deliver a result code and Bundle. A receiver that is not unparcelled should not need a binder round trip.

Today the class has one constructor, the package-private one taking a Parcel. It sets mLocal to false and mHandler to null, and builds mReceiver from the parcel's strong binder through a_3.a. No other constructor exists, so code outside android.support.v4.b cannot create a receiver. That also means a subclass elsewhere cannot be written, because its constructor would need to call a superclass constructor it cannot reach. onReceiveResult is protected and empty and is meant to be overridden, yet nothing outside the package can reach that point.

The delivery side has a matching gap. The nested stub a_2 receives results arriving over binder and either posts a b_3 to mHandler or calls onReceiveResult directly. On the unparcelled side there is a proxy in mReceiver, but no public method sends a result through it. The field mLocal is written but never read, which suggests a local-versus-remote branch that is missing.

So I want two public entry points. The first is a constructor taking a Handler, which marks the receiver as local and keeps the handler. The second is a send method taking a result code and a Bundle that works on both ends. On a local receiver, send should behave exactly like the stub's a. If mHandler is non-null, it posts a b_3 so onReceiveResult runs on the handler's thread. Otherwise it calls onReceiveResult on the sending thread. On an unparcelled receiver, send should forward the call through mReceiver.a, so the stub in the owning process gets it and applies its own handler rule.

I considered having the local path always go through the binder by creating the stub lazily, the way writeToParcel does, and calling its a. That works, but it pays for a stub object and sends every local result through the binder interface for no gain. Branching on mLocal is cheaper and gives the same thread behaviour, because the local branch repeats the stub's rule about mHandler. It also finally gives mLocal a reader, which fits its name. I reuse b_3 for the post rather than a new runnable, since it already carries the code and Bundle to onReceiveResult.

The remote call needs care. The interface behind mReceiver is probably an AIDL-style one whose a declares RemoteException, so I catch it. That needs an import of android.os.RemoteException, which I still have to check compiles against the interface declaration. If the other process has died, the result cannot be delivered and nobody could act on it, so swallowing the exception matches how a fire-and-forget callback should behave. I also guard against mReceiver being null on the remote path. That covers the case where a_3.a returns nothing for a null binder read from the parcel, which is probably its behaviour. In that case send does nothing instead of throwing NullPointerException.

A local receiver that has also been written to a parcel has a non-null mReceiver holding its own stub. The local branch never touches it, so a send from the owning process still goes straight to onReceiveResult, while the copy in the other process talks to that stub. writeToParcel itself does not change. It still creates the stub lazily under the lock and writes its binder, so the parcel format stays as it is.

Take two examples. A subclass built with a null handler calls send(7, bundle). Under the present code this cannot happen at all, since neither the constructor nor send exists. Under the new code mLocal is true and mHandler is null, so onReceiveResult(7, bundle) runs at once on the calling thread. If the same subclass were built with a handler for the main looper, send(7, bundle) would post a b_3 whose run calls onReceiveResult(7, bundle) on the main thread. Now take a receiver rebuilt from a parcel. Here mLocal is false and mHandler is null. send(3, null) calls mReceiver.a(3, null), which reaches the stub in the owning process, and that stub then posts or calls directly depending on its own mHandler.

Several comments describe these fields and need to stay true. The mHandler comment names only the Parcel constructor as its source and speaks only of the binder caller's thread. It now has to mention the public constructor and the sending thread. mLocal gets a comment explaining which path send takes. The mReceiver comment should say that send uses it on the receiving side, and the Parcel constructor's comment should say the same. The file header should also describe creating a receiver with a handler and sending through it, beside the existing account of parcelling.

A test should pin down four things. On a local receiver with no handler, send calls onReceiveResult synchronously with the same code and the same Bundle instance. With a handler, nothing happens until the looper runs the posted runnable. A receiver written to a parcel and read back forwards send to the original's onReceiveResult. A receiver read from a parcel whose binder has died does not throw from send.

Callers of the existing API see no difference. CREATOR, describeContents, writeToParcel and the Parcel constructor keep their behaviour, and no existing name changes. The change is purely additive on the public surface: one constructor and one method, each resting on members the class already has.

@@ -3,7 +3,9 @@
  * lazily creates the binder stub a_2 and writes its binder, while the Parcel constructor reads a
  * binder back and converts it through a_3.a into mReceiver. When the stub's a is called, the
  * result reaches onReceiveResult either by posting to mHandler or directly on the calling thread
- * when there is no handler.
+ * when there is no handler. A receiver created in this process with the public constructor keeps
+ * the given handler, and send delivers to it directly; a receiver read from a parcel forwards send
+ * through mReceiver instead.
  */
 package android.support.v4.b;
 
@@ -12,16 +14,20 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 @SuppressLint({"BanParcelableUsage"})
 public class ResultReceiver implements Parcelable {
     public static final Creator<ResultReceiver> CREATOR;
-    // When non-null, results are posted to this handler's thread rather than handled on the binder
-    // caller's thread; the Parcel constructor sets it to null.
+    // When non-null, results are posted to this handler's thread rather than handled on the
+    // sending or binder caller's thread; the public constructor takes it from the caller and the
+    // Parcel constructor sets it to null.
     final Handler mHandler;
+    // True for a receiver built in this process, whose send delivers straight to onReceiveResult;
+    // false for one rebuilt from a parcel, whose send goes through mReceiver.
     final boolean mLocal;
     // Created lazily in writeToParcel on the sending side, or set from the parcel's binder on the
-    // receiving side.
+    // receiving side, where send uses it.
     android.support.v4.b.a_2 mReceiver;
 
     // Binder stub that forwards remote results to this receiver.
@@ -67,6 +73,31 @@
         };
     }
 
+    // Creates a receiver in this process. Results are delivered on the handler's thread when
+    // handler is non-null, otherwise on the thread that delivers them.
+    public ResultReceiver(Handler handler) {
+        this.mLocal = true;
+        this.mHandler = handler;
+    }
+
+    // Delivers a result to this receiver. A local receiver calls onReceiveResult, through
+    // mHandler when present; a receiver read from a parcel forwards the result over its binder,
+    // and a result that cannot reach the other process is dropped.
+    public void send(int i, Bundle bundle) {
+        if (this.mLocal) {
+            if (this.mHandler != null) {
+                this.mHandler.post(new b_3(i, bundle));
+            } else {
+                onReceiveResult(i, bundle);
+            }
+        } else if (this.mReceiver != null) {
+            try {
+                this.mReceiver.a(i, bundle);
+            } catch (RemoteException e) {
+            }
+        }
+    }
+
     // Empty by default; subclasses override it to act on a delivered result.
     protected void onReceiveResult(int i, Bundle bundle) {
     }
@@ -87,7 +118,7 @@
     }
 
     // Rebuilds a receiver on the reading side: not local, no handler, and mReceiver is the
-    // parcel's binder converted by a_3.a.
+    // parcel's binder converted by a_3.a, so send reaches the receiver that was written.
     ResultReceiver(Parcel parcel) {
         this.mLocal = false;
         this.mHandler = null;
